A store package carries its two button colors only as the raw text the server sent, and nothing in the model says whether that text is a color at all. Every screen that tints a button has to interpret the text itself and decide what to do when it is missing or malformed. We want the package to provide each button color ready for drawing, with the caller choosing what applies when the text is unusable, and to tell whether a usable color was supplied. The raw strings, JSON keys and stored data must stay as they are.

The model holds buttonColor and buttonPlusColor as strings, and the comment on the first says outright that nothing here parses or checks them. The getters return the field and the setters assign it. That is a fair description of a transport object, but a color exists to be painted, and painting on Android takes a packed ARGB int. Somewhere between this class and a button, somebody has to turn text into a number.

Because the class offers no help, that somebody is each caller. A caller has to know that the field may be null, since fields the JSON omits keep null, and that a present value may still be nonsense. The platform's own color parser throws on text it does not understand, so a screen that passes the string straight through probably depends on the server never making a mistake. I cannot claim any particular screen does this, and it still has to be checked when callers move over, but the model plainly invites it.

The knowledge of what these two strings mean belongs with the fields. I therefore want two readers next to the existing getters, getButtonColorValue and getButtonPlusColorValue, each taking the int to use when the text is not a color. I also want two yes-or-no questions, hasButtonColor and hasButtonPlusColor, for a screen that prefers to leave its own styling alone when the package brings no color.

The fallback is a parameter because the model has no business picking a default tint. A returned null in place of an int would force boxing and a check on every caller, and a fixed sentinel would not work: 0 is a legitimate color, fully transparent black, which "#00000000" denotes. That is also why the has methods are worth having. A caller cannot reliably infer absence from the returned int, since any fallback it passes could equally be a color the server sent.

An obvious alternative is to change the fields to ints and convert while reading the JSON. I reject it because the class is a Realm object as well as a Gson model, so changing a field's type changes the stored schema and would need a migration, and the string getters would have to change with it. Caching the parsed value in another field has a similar problem: it would have to be kept out of both Realm and Gson and refreshed by the setters. Parsing at most eight digits on demand is cheap enough that neither is justified.

Another alternative is to wrap the platform parser and catch its exception. That ties a plain data class to Android graphics and makes it awkward to exercise in a local unit test. It also settles the accepted forms by whatever that parser takes, color names included. I prefer a small parser with the standard library only, where the accepted forms are written down beside the fields.

The forms I accept are six digits for red, green and blue, eight digits with alpha first, and the three-digit shorthand in which each digit is doubled. Alpha first matches the platform's order for eight digits, so a string of that form keeps the meaning an Android developer expects. When no alpha is given the color is opaque. The leading "#" is optional, because a run of exactly three, six or eight hex digits can hardly mean anything else in a color field, and surrounding blanks are trimmed.

Take "#FF8800". Today getButtonColor hands back those seven characters and the caller is on its own. With the new reader the mark is dropped, "FF" goes in front, and "FFFF8800" is read as hex, giving 0xFFFF8800, which is -30720 as a signed int. The string getter still returns "#FF8800". For "#3F8" the digits become "FF33FF88", so the result is 0xFF33FF88.

Now take "orange" with a fallback of 0xFF000000. Today the caller receives the word and must cope with it. The new reader meets the letter "o", which is not a hex digit, and returns 0xFF000000, while hasButtonColor answers false. A null string takes the same route one step earlier, and an empty string passes the digit loop but matches none of the three lengths, so it also yields the fallback.

The conversion has two traps. Eight hex digits starting with FF do not fit Integer.parseInt, so I parse into a long and narrow it, which keeps all 32 bits. The number parsers also accept a leading sign, so "+12345" has six characters and would slip through a length check alone. Checking each character with Character.digit first rejects it, and after that check the long parse has nothing left to throw on.

Both the value readers and the has methods should rest on a single routine that normalizes the text to eight digits or returns null. If they judged separately, hasButtonColor could say yes while getButtonColorValue silently returned the fallback. The new methods also read through the existing string getters, so a Realm-managed package is read the same way as one fresh from JSON, and they need no write transaction because they change nothing.

The setters keep accepting anything. Rejecting bad text there would alter what callers may do today, and Gson fills fields directly, so a check in the setter would not guard the main route anyway. I do want the setters to state that a malformed string is kept and only surfaces as the fallback on reading. The field comment that says nothing parses the colors becomes false and has to be rewritten, and the class description should mention the int view.

Compatibility is mostly straightforward. I introduce no instance fields, only static constants, which Gson skips by default and Realm does not persist. The Realm managers call setAdded on these packages, and that call is unaffected. Two points remain to be checked: that the Realm version in the build permits ordinary methods on model classes, which early releases restricted, and that nobody keeps Java-serialized packages across app versions. The class declaration is Serializable with no explicit version directly under it, so public methods may shift the computed one.

Tests can run on a plain unmanaged object. They should pin the six-digit, eight-digit and three-digit forms to exact ints, the same color with and without "#", lower-case digits, and blanks around the text. They should also cover null, empty, a word, a signed number, a doubled "#" and a wrong length such as five digits, each returning the given fallback with the has method false. Finally, "#00000000" must give 0 with the has method true, and the string getter must return the original text untouched throughout.

@@ -2,7 +2,8 @@
  * Store package record that serves both as a Gson model, each field read from the JSON key in its
  * annotation, and as a Realm object keyed by id. Texts, images and the two button colors are plain
  * strings, packageType and index are ints, and isAdded is a boolean flag; fields the JSON omits
- * keep null, 0 or false.
+ * keep null, 0 or false. The two button colors can also be read as packed ARGB ints, which are
+ * worked out from the strings on each call and never stored.
  */
 package com.solnovex.bundle.data.models.web_service.contentstore;
 
@@ -14,6 +15,24 @@
 import java.io.Serializable;
 
 public class StorePackageDetail extends RealmObject implements Serializable {
+
+    /**
+     * Leading mark of a hex color; a string without it is read the same way.
+     */
+    private static final String COLOR_MARK = "#";
+
+    /**
+     * Alpha digits put in front of a color that gives none, so that it comes out fully opaque.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    private static final int RGB_LENGTH = 6;
+
+    private static final int ARGB_LENGTH = 8;
 
     /**
      * The JSON id doubles as the Realm primary key, so two packages sharing an id cannot be stored
@@ -54,7 +73,9 @@
     private String tagDescription;
 
     /**
-     * Colors are kept as the raw JSON strings; nothing here parses or checks them.
+     * Both button colors are kept as the raw JSON strings and are not checked when they are set.
+     * The readable forms are RGB, RRGGBB and AARRGGBB in hex digits, with or without a leading #;
+     * getButtonColorValue and getButtonPlusColorValue turn them into ints.
      */
     @SerializedName("buttonColor")
     private String buttonColor;
@@ -80,10 +101,25 @@
         return buttonColor;
     }
 
+    /**
+     * Returns the button color as a packed ARGB int, or the fallback when the string is missing or
+     * is not a readable color. A color without alpha digits is opaque.
+     */
+    public int getButtonColorValue(int fallback) {
+        return parseColor(getButtonColor(), fallback);
+    }
+
     public String getButtonPlusColor() {
         return buttonPlusColor;
     }
 
+    /**
+     * Returns the plus button color by the same rules as getButtonColorValue.
+     */
+    public int getButtonPlusColorValue(int fallback) {
+        return parseColor(getButtonPlusColor(), fallback);
+    }
+
     public String getDetailDescription() {
         return detailDescription;
     }
@@ -124,6 +160,21 @@
         return tagDescription;
     }
 
+    /**
+     * Tells whether getButtonColorValue would return the package's own color and not the fallback.
+     */
+    public boolean hasButtonColor() {
+        return toArgbDigits(getButtonColor()) != null;
+    }
+
+    /**
+     * Tells whether getButtonPlusColorValue would return the package's own color and not the
+     * fallback.
+     */
+    public boolean hasButtonPlusColor() {
+        return toArgbDigits(getButtonPlusColor()) != null;
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -136,10 +187,17 @@
         isAdded = added;
     }
 
+    /**
+     * Keeps the string as given; one that is not a readable color is not rejected here and only
+     * makes getButtonColorValue return its fallback.
+     */
     public void setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Keeps the string as given, unchecked, like setButtonColor.
+     */
     public void setButtonPlusColor(String buttonPlusColor) {
         this.buttonPlusColor = buttonPlusColor;
     }
@@ -183,4 +241,49 @@
     public void setTagDescription(String tagDescription) {
         this.tagDescription = tagDescription;
     }
+
+    /**
+     * Goes through long because eight hex digits can exceed the int range; the cast keeps all 32
+     * bits.
+     */
+    private static int parseColor(String color, int fallback) {
+        String digits = toArgbDigits(color);
+        if (digits == null) {
+            return fallback;
+        }
+        return (int) Long.parseLong(digits, HEX_RADIX);
+    }
+
+    /**
+     * Brings a color string to its eight AARRGGBB digits, or returns null when it is not a readable
+     * color. Every character is checked, so a sign that a number parser would accept is refused.
+     */
+    private static String toArgbDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith(COLOR_MARK)) {
+            digits = digits.substring(COLOR_MARK.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                StringBuilder argb = new StringBuilder(OPAQUE_ALPHA);
+                for (int i = 0; i < digits.length(); i++) {
+                    argb.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return argb.toString();
+            case RGB_LENGTH:
+                return OPAQUE_ALPHA + digits;
+            case ARGB_LENGTH:
+                return digits;
+            default:
+                return null;
+        }
+    }
 }
